The address search on the pick-up and destination screen only ever shows the first page of results. Every keystroke asks for page 0 with at most 20 places, and there is no way to see anything beyond that. In a large city a common keyword such as a hospital or a bank easily has more hits than that, so the wanted place may never appear. When the user scrolls to the end of the result list, the next page for the same keyword and city should be fetched and appended, with its markers added to the map, until the service reports no further pages.

Today the search path is short. searchButton reads the trimmed keyword and calls doSearchQuery, which sets pageNum to 0, builds a PoiSearch.Query from keyword and the current cityText label, asks for a page size of 20 on page pageNum, limits hits to the city and fires searchPOIAsyn. onPoiSearched accepts only a successful reply whose query equals poiQuery. It clears the map, draws a PoiOverlay, zooms to it, clears poiAddresses, refills it from the page's PoiItems and hands it to addressAdapter. Nothing ever raises pageNum above 0, and the field's own comment says so: only the first page of up to 20 results is requested. The cause of the gap is therefore not a bug in the reply handling but the fact that the list has no trigger for asking for more.

I want paging driven by the result list itself. The natural trigger is reaching the last row of addressListView, so I attach an AbsListView.OnScrollListener in initData, next to the existing item-click listener, and in onScroll call a new loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is positive. The positive check matters because onScroll also fires on layout with an empty adapter. This needs the AbsListView import.

The query building is split in two. doSearchQuery keeps its signature and its role as the start of a fresh search: it resets pageNum to 0, drops poiResult, records the label text in a new searchCity field and calls requestPage(0). requestPage builds a brand-new PoiSearch.Query for the given page from keyword and searchCity with the same empty category, a PAGE_SIZE of 20 and setCityLimit(true), stores it in poiQuery, makes a new PoiSearch with this activity as listener, notes the page in requestedPage, marks a request as in flight and calls searchPOIAsyn. The existing comment about newer keystrokes replacing poiQuery moves with these lines and stays true.

I considered the pattern the code loosely suggests, which is mutating the existing poiQuery with setPageNum and searching again on the same PoiSearch. I prefer a new query object per page. onPoiSearched decides acceptance with result.getQuery().equals(poiQuery), and a fresh object per request makes that comparison mean the same thing for every page that it means for page 0 today, without depending on whether the service hands back the very object it was given or a copy. Keeping searchCity separate from cityText matters too. If the user picks another city while a result list is showing, a later page must still be searched in the city of page 0. Otherwise the appended rows would come from a different city than the rows above them.

loadNextPage has several guards. It does nothing while a request is in flight. Without that, a scroll during a pending later page would call requestPage and replace poiQuery while the earlier request for that page is still in flight. It does nothing when poiResult is null, which covers a fresh search whose reply has not arrived and one whose first page failed, since doSearchQuery now clears it. It does nothing when keyword is empty, because searchButton sets keyword to the trimmed text even when it skips the search, so a cleared box must not page with an empty keyword. It also does nothing unless addressListView is visible, and it stops once pageNum plus 1 is no longer below poiResult.getPageCount().

The in-flight flag is set in requestPage and cleared in onPoiSearched. It clears when a matching reply is accepted, when the result or its query is null, and when rcode is not success. A reply for a superseded query leaves it alone, because the newer request is still pending. pageNum is only advanced on acceptance, by copying requestedPage. A failed page therefore leaves pageNum where it was, and the next scroll asks for the same page again instead of skipping it.

Inside the accepted branch I compute firstPage from pageNum being 0. For the first page the behaviour stays as it is now: aMap.clear(), a new PoiOverlay with removeFromMap, addToMap and zoomToSpan, poiAddresses cleared and refilled, the adapter given the list, the list shown and historyLayout hidden. For later pages the map is not cleared and only the new overlay's markers are added. I skip zoomToSpan there, because jumping the camera to the 20 new markers while the user is scrolling a list would be disorienting, and the first page already framed the area. poiAddresses is not cleared for later pages, so the new AddressInfo objects go after the existing ones and the same list goes back into addressAdapter.setData.

Appending instead of replacing keeps the item-click handler correct without touching it. It reads addressAdapter.getData().get(position), and positions in the grown list still line up with the rows on screen. The history move-to-front update and the RESULT_OK reply under KEY_OBJECT are untouched, so callers such as the main screen and the chartered and duty screens, which start this activity with KEY_START, or the end-address adapter with KEY_END, get the same AddressInfo shape as today.

An empty later page needs its own branch. Without it, the existing chain would fall to the suggestion cities or the "对不起，没有搜索到相关数据！" toast, which would be misleading when 40 rows are already on screen. So when poiItems is empty and firstPage is false, I show a short "没有更多数据了" toast and leave the list and map alone. The first-page paths, with suggestion cities and the no-data toast, are unchanged.

Take a keyword such as 医院 in 南昌市, where the service reports a page count of 3. Under the present lines the user sees at most 20 rows, and scrolling does nothing. Under the new lines page 0 shows 20 rows, reaching the end asks for page 1 and the list grows to up to 40, and reaching the end again asks for page 2. After that pageNum is 2, pageNum plus 1 equals 3, which is not below 3, so no further request goes out. For a keyword with a page count of 1, for example a small street name, the scroll trigger may fire immediately because the list is shorter than the screen. The page-count guard then stops it, so behaviour is the same as today.

Now consider a keystroke while page 1 is loading. searchButton runs doSearchQuery, which resets pageNum and poiResult, records the city and sends page 0 of the new keyword. The page 1 reply no longer equals poiQuery and falls through. The new page 0 reply is accepted, clears the map and replaces poiAddresses. If the stale reply instead arrives with an error code, it clears the in-flight flag early, but poiResult is null until the new page 0 lands, so loadNextPage still cannot fire out of turn.

Several comments have to change with the behaviour. The pageNum comment no longer describes first-page-only requests, so it now says scrolling advances it up to the reported page count. The poiAddresses comment says later pages extend the list. The marker comment in onPoiSearched distinguishes the first page from later ones, and the Chinese note on getPois says the current page instead of the first page. The new fields requestedPage, searching and searchCity each get a short comment saying why they exist.

A test should pin down a few things. Page 0 of a new keyword still replaces both the list and the markers. An accepted page 1 appends to poiAddresses, so an item click at position 25 returns the 26th AddressInfo. No request goes out while one is pending, when the keyword is empty, or when pageNum plus 1 reaches getPageCount. A failed page keeps pageNum unchanged, and later pages reuse the city of page 0 even after cityText changes.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,9 +86,26 @@
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiSearch poiSearch;
     /**
-     * Reset to 0 by each search, so only the first page of up to 20 results is requested.
+     * Page of the current keyword whose results were last shown. Each new search resets it to 0,
+     * and scrolling to the end of the result list asks for the next page until
+     * poiResult.getPageCount() is reached.
      */
     private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight; copied into pageNum once its reply is accepted.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply (or any failure) arrives, so a
+     * scroll cannot start a second request that would replace poiQuery under it.
+     */
+    private boolean searching;
+    /**
+     * City the current keyword was first searched in; later pages reuse it even if the label
+     * changes meanwhile.
+     */
+    private String searchCity = "";
+    private static final int PAGE_SIZE = 20;
 
     private EditText keywordEdit;
     private TextView cityText;
@@ -103,7 +121,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Reused across searches: cleared and refilled before being handed to addressAdapter.
+     * Reused across searches: cleared and refilled by the first page of each search and extended
+     * by later pages, before being handed to addressAdapter.
      */
     private List<AddressInfo> poiAddresses=new ArrayList<>();
     private LinearLayout historyLayout,homeLayout,companyLayout;
@@ -270,6 +289,19 @@
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of the result list asks for the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         cityLayout.setOnClickListener(new View.OnClickListener() {
@@ -424,14 +456,44 @@
      */
     protected void doSearchQuery() {
         pageNum = 0;// 第一页从0开始，默认显示20条
-        // The query's city is the label's current text, and setCityLimit(true) keeps hits inside
-        // it; the category argument is empty.
-        poiQuery = new PoiSearch.Query(keyword, "", cityText.getText().toString());
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查询页码
+        // A new keyword drops the old result, so its page count cannot drive paging for the new one.
+        poiResult = null;
+        // The query's city is the label's current text; it is kept so later pages search the same
+        // city.
+        searchCity = cityText.getText().toString();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after pageNum when the last reply for the current keyword is in, the
+     * result list is showing and poiResult reports more pages.
+     */
+    private void loadNextPage() {
+        if (searching || poiResult == null || "".equals(keyword)) {
+            return;
+        }
+        if (addressListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pageNum + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends a fresh query for the given page of keyword in searchCity; setCityLimit(true) keeps
+     * hits inside it and the category argument is empty.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        poiQuery = new PoiSearch.Query(keyword, "", searchCity);
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);// 设置查询页码
         poiQuery.setCityLimit(true);// 设置是否只返回当前城市
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        searching = true;
         // Results arrive later in onPoiSearched; a newer keystroke may replace poiQuery and
         // poiSearch before they do.
         poiSearch.searchPOIAsyn();
@@ -501,24 +563,32 @@
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    searching = false;
+                    pageNum = requestedPage;
+                    boolean firstPage = pageNum == 0;
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Old markers are cleared before the new ones are added, and the camera
-                        // zooms to fit them.
+                        // The first page clears old markers before adding its own and zooms to
+                        // fit them; later pages only add their markers and leave the camera alone.
                         AMap aMap = getAMap();
-                        aMap.clear();// 清理之前的图标
-                        PoiOverlay poiOverlay = new PoiOverlay(getAMap(), poiItems);
-                        poiOverlay.removeFromMap();
-                        poiOverlay.addToMap();
-                        poiOverlay.zoomToSpan();
+                        if (firstPage) {
+                            aMap.clear();// 清理之前的图标
+                            PoiOverlay poiOverlay = new PoiOverlay(getAMap(), poiItems);
+                            poiOverlay.removeFromMap();
+                            poiOverlay.addToMap();
+                            poiOverlay.zoomToSpan();
+                        } else {
+                            new PoiOverlay(getAMap(), poiItems).addToMap();
+                        }
 
                         // Each hit becomes an AddressInfo holding the city, the district, the
                         // title as its address, its coordinates, and its adcode parsed to an int
-                        // as the area code.
-                        if (poiAddresses != null) poiAddresses.clear();
+                        // as the area code. The first page replaces the list; later pages are
+                        // appended to it.
+                        if (firstPage && poiAddresses != null) poiAddresses.clear();
                         for (PoiItem item : poiItems) {
                             AddressInfo info = new AddressInfo();
                             info.setCity(item.getCityName());
@@ -534,6 +604,9 @@
                         addressAdapter.setData(poiAddresses);
                         addressListView.setVisibility(View.VISIBLE);
                         historyLayout.setVisibility(View.GONE);
+                    } else if (!firstPage) {
+                        // An empty later page means the end was reached; the list stays as it is.
+                        ToastUtil.showToast("没有更多数据了");
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // With no hits but some suggested cities, their names and codes are listed
@@ -545,9 +618,13 @@
 
                 }
             } else {
+                searching = false;
                 ToastUtil.showToast("对不起，没有搜索到相关数据！");
             }
         } else {
+            // A failed request leaves pageNum as it was, so the next scroll asks for the same page
+            // again.
+            searching = false;
             ToastUtil.showToast( "error");
         }
     }
